The resubmit price screen only checks that each of the four price inputs is non-empty. An input holding just spaces, or text that is not a number such as "abc" or "7,1", passes the check and is sent to the server. Stray spaces around a valid price are sent as typed. Such submissions should be blocked with the usual "complete the info" prompt, and valid prices should be sent without surrounding spaces.

Right now `saveSystemConfig` returns false only when one of the four `EditTextMat` inputs is empty according to `TextUtils.isEmpty`. That test is true only for null or zero length, and its own comment says so: an input holding " " passes. After the check, `getContentLayout` puts `getText().toString()` for each input straight into the request. The comment there notes that no numeric parsing happens. So the submit request can carry whitespace, letters or a comma-decimal string for any of oil0, oil93, oil97 and oil98. The server has already flagged these fields as wrong once, so a malformed resubmission is likely to bounce again. The user would only learn that after a round trip.

I want one rule for what counts as a filled price, used both when deciding whether to submit and when building the request. A small helper, `readPrice`, takes an input and trims its text. It returns the trimmed string only if it matches a plain decimal, one or more digits optionally followed by a dot and more digits. Otherwise it returns null. `saveSystemConfig` then treats a null from any of the four inputs exactly as it treats an empty one today, so the existing toast `txt_completion_info_prompt` and the "nothing is sent" path stay unchanged. `getContentLayout` sends the helper's trimmed values instead of the raw text.

I prefer a regex to `Double.parseDouble`. The Java parser also accepts forms like "1e3", "7.1d", "NaN" or hexadecimal floats, and none of these are prices a user should be submitting. I keep the values as strings, not reformatted numbers. That way the server still receives exactly what the user typed, minus surrounding spaces, and the request format does not change. Negative values are rejected implicitly because a leading minus does not match. "7." and ".5" are also rejected. That is a deliberate tightening, and a user can fix either in a keystroke.

Some examples. An input holding " " currently passes and sends " ". With the new rule it is refused and the toast appears. "7.1 " currently goes out as "7.1 ". Now it goes out as "7.1". "abc" and "7,1" are sent today and refused afterwards. Comma decimals are the one edge worth watching, since the input is probably restricted to a numeric keyboard, but that still has to be checked against the layout. "8" and "7.35" behave as before. The only change a caller notices is that `doSubmit` now shows the prompt for these malformed inputs instead of starting the request. Fetched values written by `fillPriceFields` are untouched. Only the submit path reads through the helper.

A test should fill the four inputs with a mix of cases and assert three things. A single blank-only or non-numeric input prevents the task from starting. All-valid inputs start the task. The params hold the trimmed strings under the same four keys.

@@ -288,11 +288,12 @@
     			params.put(BasicTask.FAILED_ID_FIELD, 321);
     			params.put(BasicTask.REQUEST_URL_FIELD, "https://api.fuelapp.example/v1/Entry/submitCorrectStationPriceInfo");
     			params.put("task_id", taskId);
-    			// Values are sent as the typed strings with no numeric parsing.
-    			params.put("oil98", views.oilNineEightInput.getText().toString());
-    			params.put("oil97", views.oilNineFiveInput.getText().toString());
-    			params.put("oil93", views.oilNineTwoInput.getText().toString());
-    			params.put("oil0", views.oilZeroInput.getText().toString());
+    			// Values are sent as the typed strings with surrounding spaces dropped; saveSystemConfig
+    			// has already checked that each one is a plain decimal.
+    			params.put("oil98", readPrice(views.oilNineEightInput));
+    			params.put("oil97", readPrice(views.oilNineFiveInput));
+    			params.put("oil93", readPrice(views.oilNineTwoInput));
+    			params.put("oil0", readPrice(views.oilZeroInput));
     			
     			ApplicationContext.getInstance().getControllerManager()
     			.startTask(RequestIDs.REQUEST_BASIC_TASK, params);
@@ -306,14 +307,31 @@
     }
     
     private boolean saveSystemConfig(){
-    	// TextUtils.isEmpty is true only for null or zero length, so an input holding " " passes.
-    	if(TextUtils.isEmpty(views.oilZeroInput.getText()) || 
-    	   TextUtils.isEmpty(views.oilNineTwoInput.getText()) || 
-    	   TextUtils.isEmpty(views.oilNineFiveInput.getText()) || 
-    	   TextUtils.isEmpty(views.oilNineEightInput.getText())) {
+    	// An input counts as filled only when readPrice finds a plain decimal in it, so " ",
+    	// "abc" or "7,1" are treated the same as an empty input.
+    	if(readPrice(views.oilZeroInput) == null || 
+    	   readPrice(views.oilNineTwoInput) == null || 
+    	   readPrice(views.oilNineFiveInput) == null || 
+    	   readPrice(views.oilNineEightInput) == null) {
     		return false;
     	}
     	return true;
     }
+    
+    /**
+     * Returns the input's text without surrounding spaces when it is a plain decimal such as "7"
+     * or "7.35", and null for empty, blank or any other text.
+     */
+    private String readPrice(EditTextMat input) {
+    	CharSequence text = input.getText();
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	String price = text.toString().trim();
+    	if (!price.matches("\\d+(\\.\\d+)?")) {
+    		return null;
+    	}
+    	return price;
+    }
 
 }
